Scores can only be submitted by passing the raw leaderboard ID string, while achievements are unlocked by a simple index into a configurable list. Game code therefore has to carry OpenFeint leaderboard IDs around itself, and the two halves of the wrapper feel inconsistent. The wrapper should also keep a configurable list of leaderboard IDs and let callers submit a score by index into it. The existing ID-based submission and the achievement list must keep working exactly as they do now, and the class description should say that scores can be submitted either way.

The wrapper keeps one array, `LeaderList`, which it fills by default with two IDs. Despite its name, it is only ever used by `UnlockAchievement`, which looks up `LeaderList[ID]` and unlocks that achievement. `setLeaderStr` replaces the whole array. Scores take a different path. `submitScore(String LeaderboardID, int nScore, String Desc)` takes the leaderboard ID directly, builds a `Score` and a `Leaderboard` and calls `submitTo`. So a game can unlock achievements by a small integer but must hard-code or pass around opaque leaderboard ID strings to post scores. That asymmetry is the gap. Whoever wires the wrapper into a game has to keep leaderboard IDs in game code, but can keep achievement IDs inside the wrapper.

What I want is a second table, just for leaderboards, with its own setter and a `submitScore` variant that takes an index. I do not want to reuse `LeaderList` for this. The code and its comment make clear that `UnlockAchievement` indexes into that array, and any caller that already fills it with achievement IDs through `setLeaderStr` would suddenly be posting scores to achievement IDs. A separate array keeps both meanings clean and leaves every existing call unchanged.

The new field defaults to an empty array. The default IDs in `LeaderList` are achievement IDs, and I have no leaderboard IDs to seed with, so I leave the table empty. That is more honest than inventing entries. A caller that forgets to configure it gets an `ArrayIndexOutOfBoundsException` on the first indexed submit. This matches how `UnlockAchievement` already behaves for an out-of-range `ID`, so the wrapper keeps a single failure style rather than gaining a silent no-op.

The indexed method is an overload, `submitScore(int LeaderboardIndex, int nScore, String Desc)`. It looks up the ID and delegates to the existing string version. Reusing that method means the empty-description-to-null rule and the `submitTo(lb, null)` call stay in one place, and so does the `NullPointerException` for a null `Desc`. The overload cannot be ambiguous with the string version: an `int` first argument and a `String` first argument never collide, and a literal `null` can only match the `String` one. The existing string method stays exactly as it is.

For the setter I follow `setLeaderStr` in shape and naming: `setLeaderboardStr(String[] LeaderboardStr)` replaces the whole array. Like the existing setter it stores the reference as given, so a caller who later mutates the array will see that reflected. That matches current behaviour for achievements, and changing it only for leaderboards would be surprising.

Two examples show the effect. Under the present code there is no way to call `submitScore(0, 100, "")`; the only option is `submitScore("someId", 100, "")`. With the new code and no configuration, `submitScore(0, 100, "")` throws `ArrayIndexOutOfBoundsException` because the table is empty. After `setLeaderboardStr(new String[]{"123"})`, the same call looks up "123" and goes through the string overload. That creates `Score(100, null)`, because the description is empty, and submits it to `Leaderboard("123")`. Calling `submitScore("123", 100, "x")` directly behaves the same before and after.

Beyond the field, setter and method, the class header comment currently says the methods forward score calls to the SDK. I extend it to mention that scores can go by raw ID or by index into a configurable leaderboard list, so the description stays accurate. I also document the new field the same way `LeaderList` is documented, and note that it is separate from the achievement list. Nothing about the constructor, `StartUI`, pause/resume or `OnExit` changes. The existing test calling `StartUI` with 0, 1, 2 and 7 keeps compiling and behaving identically.

A test should pin down three things. An indexed submit with no configured leaderboards throws `ArrayIndexOutOfBoundsException`. After `setLeaderboardStr`, index 0 maps to the first configured ID. Calling `setLeaderboardStr` must not affect which ID `UnlockAchievement` uses, and calling `setLeaderStr` must not affect indexed score submission. Those tests need the OpenFeint static API stubbed, probably the same way the existing platform wrapper test already sets things up.

@@ -1,7 +1,9 @@
 /*
  * Wraps the OpenFeint SDK. The constructor stores the given credentials and initializes OpenFeint
  * with them and an empty delegate. After that, the methods forward dashboard, score, achievement
- * and pause/resume calls to the SDK's static API.
+ * and pause/resume calls to the SDK's static API. Scores can be submitted either with a raw
+ * leaderboard ID or with an index into a configurable list of leaderboard IDs, in the same way
+ * achievements are unlocked by index.
  */
 package com.platform.openfeint;
 
@@ -26,6 +28,13 @@
 	 * UnlockAchievement indexes into this array, and setLeaderStr replaces the whole array.
 	 */
 	private  String[] LeaderList=new String[]{"1141227","1141237"};
+
+	/**
+	 * The indexed submitScore looks up leaderboard IDs in this array, and setLeaderboardStr
+	 * replaces the whole array. It is separate from LeaderList, which holds achievement IDs,
+	 * and it is empty until configured.
+	 */
+	private  String[] LeaderboardList=new String[0];
 	public FOpenFeint(Activity activity,String AppName,String AppKEY,String ProSet, String AppID ){
 		this.AppID=AppID;
 		this.AppKEY=AppKEY;
@@ -40,6 +49,9 @@
 	}
 	public void setLeaderStr(String[] LeaderStr){
 		this.LeaderList=LeaderStr;
+	}
+	public void setLeaderboardStr(String[] LeaderboardStr){
+		this.LeaderboardList=LeaderboardStr;
 	}
 	public void StartUI(int ID){
 		// 0 opens the main dashboard, 1 the achievements and 2 the leaderboards; any other value
@@ -67,6 +79,14 @@
 		score.submitTo(lb, null);
 		
 	}
+	public void submitScore(int LeaderboardIndex,int nScore,String Desc)
+	{
+		// LeaderboardIndex must be from 0 to LeaderboardList.length - 1, or an
+		// ArrayIndexOutOfBoundsException is thrown; the list is empty until setLeaderboardStr
+		// is called. Desc is handled exactly as in submitScore(String, int, String).
+		String LeaderboardID=LeaderboardList[LeaderboardIndex];
+		submitScore(LeaderboardID, nScore, Desc);
+	}
 	public void UnlockAchievement(int ID)
 	{
 		// ID must be from 0 to LeaderList.length - 1, or an ArrayIndexOutOfBoundsException is
